With a memory limit set, the cache still outgrows that limit, because the key and the entry's own overhead are never counted. Re-storing an existing key also evicts unrelated entries, because the old value is counted as if it stayed. The limit should reflect the map as it will be after the put.

Today `putConRestriccionMemoriaMax` measures only the serialized value and takes that as the cost of the new entry. It then evicts from the least-recently-used end until the serialized map plus that cost fits under `memoriaMax`. This goes wrong in two ways. First, the serialized map after `put` also holds the key and the entry's own bytes, so the final size can go past the limit by that much. Second, when `clave` is already in the map, its old value still sits in the map being measured. So the loop evicts for a value that `put` is about to replace anyway.

Take `memoriaMax` = 1000, an empty map of 100 bytes, an entry "B" of 400 bytes, and "A" stored with a 400-byte value. Re-storing "A" with another 400-byte value now measures 900 + 400 > 1000, so "B" is evicted. That eviction is not needed, since after replacement the map would be 900 again. With the change, the old "A" goes first, the check is 500 + 400 <= 1000, and "B" stays.

I could subtract the old value's size by hand. Dropping the old entry before the loop is simpler and matches what the map will really hold. I do this only inside the branch where the new entry fits, so a rejected put still leaves the old value in the cache.

For the cost, I serialize a one-entry `Q70LRUMap` holding `clave` and `valor` and subtract the size of an empty one. That counts the key and the per-entry framing in the same form the map uses. The number is a little high, because class descriptors are shared in the full stream. A high number is the safe side for a limit.

The pre-check keeps its meaning. The empty map plus the entry cost is exactly the size of the one-entry map, so once the map is empty the loop stops. A caller will notice one more case: a key that cannot be serialized now ends up in the `NotSerializableException` warning, and the entry is not stored. The unbounded path is unchanged.

A test should pin down three things: re-putting an existing key must not evict other entries, the serialized map must stay at or under `memoriaMax` after a put, and a value that does not fit must leave the old entry for its key in place.

@@ -25,10 +25,14 @@
 			Q70TrazaInterface traza = Q70Factoria.getTraza();
 			
 			try{
-				int tamanoValor = calcularTamanoBytes(valor);
+				// Se mide la entrada completa (clave, valor y su estructura), no solo el valor.
+				int tamanoValor = calcularTamanoEntrada(clave, valor);
 			
 				// Un valor que no cabe ni con la cache vacía no se guarda ni se desaloja nada.
 				if((calcularTamanoBytes(new Q70LRUMap(1)) + tamanoValor) <= memoriaMax){
+				
+					// La entrada previa con la misma clave va a ser sustituida, así que no cuenta para el límite.
+					remove(clave);
 				
 					// Se eliminan los elementos menos usados hasta que el nuevo quepa.
 					while((calcularTamanoBytes(this) + tamanoValor) > memoriaMax){
@@ -78,6 +82,16 @@
 	}
 	
 	/**
+	 * Bytes que añade una entrada (clave y valor) a la forma serializada del mapa.
+	 */
+	private int calcularTamanoEntrada(Object clave, Object valor) throws IOException{
+		
+		Q70LRUMap mapaEntrada = new Q70LRUMap(1);
+		mapaEntrada.put(clave, valor);
+		return calcularTamanoBytes(mapaEntrada) - calcularTamanoBytes(new Q70LRUMap(1));
+	}
+	
+	/**
 	 * Synchronised, like the puts, on the map that the expiry sweep of Q70Cache also locks, because
 	 * LRUMap get reorders entries, making reads mutate the map.
 	 */
